The incomplete-number test only checks that the message appears after too few digits, so a message that never goes away would still pass. The test should also cover finishing the number and cutting it short again, including what the controller's flow reports each time.

The present test types "20155" into a US field, idles the main looper and asserts that "Your phone number is incomplete." is found. That is its only assertion. A field that showed the message permanently, or kept it after the number was finished, would pass just as well. The test also passes the controller straight into show, so it has no reference through which to ask what m() reports for those five digits.

I prefer to extend this test rather than write a separate one for the finished number. What matters is the transition on one controller and one view, and a fresh controller that starts with a full number would not reveal a message left over from an earlier state. Keeping the controller in a local lets me compare the first value of m() with a Zb.a_2 pair at each step, so the visible message and the reported completeness are pinned together. The test's name should say that the error lasts only until the number is completed.

With "20155", the present assertion finds the message and stops there. The new lines also expect Zb.a_2("20155", false). With "2015550123", which the present test never types, the new lines expect no message and Zb.a_2("2015550123", true). Typing "20155" once more must bring back both the message and the false value, which catches an error that can only be raised once.

Two assumptions about the view helpers need to hold. Typing probably replaces the field's text instead of appending to it; if it appended, the exact digits expected from the flow would expose that. findByText probably returns null when nothing matches, since its result is already passed to assertNotNull, so assertNull is the natural counterpart and needs its own import. Each typing step is followed by idling the looper, as the present step is, so that no assertion reads a stale composition.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,12 +91,27 @@
     }
 
     @Test
-    fun incompleteNumberShowsTheError() {
-        val view = show(PhoneNumberController("", "US", false, false, null, 32))
+    fun incompleteNumberShowsTheErrorUntilItIsCompleted() {
+        val controller = PhoneNumberController("", "US", false, false, null, 32)
+        val view = show(controller)
         view.type("Phone number", "20155")
         shadowOf(Looper.getMainLooper()).idle()
         // Five digits are too few for a US number, so the incomplete-number message appears.
         assertNotNull(view.findByText("Your phone number is incomplete."))
+        // The flow carries the digits typed so far, paired with false.
+        assertEquals(Zb.a_2("20155", false), runBlocking { controller.m().first() })
+
+        // A whole number in the same field takes the message away.
+        view.type("Phone number", "2015550123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(view.findByText("Your phone number is incomplete."))
+        assertEquals(Zb.a_2("2015550123", true), runBlocking { controller.m().first() })
+
+        // Cutting the number short again brings the message back.
+        view.type("Phone number", "20155")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(view.findByText("Your phone number is incomplete."))
+        assertEquals(Zb.a_2("20155", false), runBlocking { controller.m().first() })
     }
 
     /** Digits only; four or more make it valid. */
